Message categories are matched by exact spelling, and the known spellings are inconsistent: most use underscores, a few use hyphens, and the follow ones mix a dot with hyphens. A message whose category differs only in separator or letter case, such as follow_thread_posted or Lottery-Drawn, opens the generic web page instead of its proper screen. Tapping a message should open the right screen whichever of dot, hyphen or underscore joins the words, and regardless of upper or lower case. Every spelling accepted today must keep working, and truly unknown categories must still open the web page.

The job of createMessageClick is to turn a category string into a handler, and today it does that with a switch directly on the string it receives. A string switch compares with equals, so the whole value has to match character for character. The comment above the switch says so, and it is the root of the problem: the spelling of a category carries no meaning for the user, yet it decides which screen opens.

The constants themselves show why this is fragile. CATEGORY_THREAD_COMMENTED is "thread_commented", while CATEGORY_LOTTERY_DRAWN is "lottery-drawn", and CATEGORY_FOLLOW_THREAD_POSTED is "follow.thread-posted", with both a dot and a hyphen. The existing comment on that last one even warns that follow_thread_posted would miss ThreadMessageClick and fall to DefaultClick. That is a known trap written down rather than removed. Somebody who sets up a template and follows the underscore habit of most categories gets the wrong screen, with no failure to point at the cause.

Two inputs make it concrete. With the present code, "follow.thread-posted" reaches ThreadMessageClick, but "follow_thread_posted" matches no case and gets the shared DefaultClick, which opens the per-message web page. Likewise "lottery-drawn" is recognised while "Lottery-Drawn" is not. The failure is quiet, because DefaultClick is a perfectly valid handler and the method always returns something non-null.

I want one spelling inside the factory and tolerance at its entrance. So createMessageClick first converts its argument to a canonical form, in which ASCII letters are lower case and a dot or hyphen becomes an underscore, and then switches on that. Underscore is the natural choice, since it is what most of the constants already use. Only five need a new value: the two follow ones, lottery-drawn, succeed-report and malice-report. All five are private, so no other class can be comparing against them.

After that, "follow.thread-posted" becomes "follow_thread_posted", which is now the value of CATEGORY_FOLLOW_THREAD_POSTED, so it still gets a ThreadMessageClick. The plain "follow_thread_posted" stays as it is and gets the same. "Lottery-Drawn" becomes "lottery_drawn" and lands on the lottery case. Something like "brand.new-kind" becomes "brand_new_kind", matches nothing, and still ends at DefaultClick.

The obvious alternative is to add a second constant and a second case label for each variant. I don't like it. It covers only the variants somebody thought of, it makes an already long switch longer, and the follow category alone has two separator positions with three possible characters each, before letter case is even considered. Replacing the switch with a map keyed by category would not help by itself either, because a map lookup is just as exact. The conversion is the part that matters, and the grouping in the switch can stay as it is.

I also considered equalsIgnoreCase, but it does nothing about separators and cannot be used in a switch. A call to toLowerCase would need an explicit locale: under Turkish rules an upper-case I does not become a plain i, so "SUCCEED_REPORT" would be fine on such a device while a category containing an I would not. Category strings are ASCII identifiers, so I convert only the range A to Z by hand. That sidesteps the locale question, and any character outside that range other than the dot and the hyphen passes through untouched.

The conversion replaces characters one for one. I do not collapse repeated separators, trim spaces or split camel case. Each of those would widen what counts as the same category without any sign in the code that such spellings are in use, and the wider the rule, the greater the chance that two different categories meet. With one-for-one replacement the rule fits in a sentence: same words, same order, one separator between them. "lottery--drawn" therefore becomes "lottery__drawn" and remains unknown.

Collisions deserve a thought, since folding spellings could in principle make two constants equal. If that happened inside the switch, the compiler would reject the duplicate case label, so it cannot slip through unnoticed. The reverse mistake is not caught: a constant added later with a hyphen in its value would compile and never match, because no converted string contains a hyphen. That is why I state the rule on the class itself, next to the separator constant, where the next person adding a category is likely to read it.

EthicalMessageClick needs care. It is the only handler constructed with the category, because it serves fourteen of them and has to tell them apart. If I kept handing it the raw argument, a hyphenated form of CATEGORY_NEW_VOLUNTEER would get past the switch and then probably fail inside the handler, which presumably compares against the shared constants. So it receives the canonical string. For the spellings that already worked, the value is equal to what it gets now, since those constants contain only lower-case letters and underscores and the conversion leaves them alone.

The other handlers are built without arguments and see only the message bean. The message center screen and the service both call createMessageClick with the bean's getTemplate_key() and then pass the same bean to onMessageClick, so the raw key is still reachable from the bean. Whether any handler re-reads that key and compares it exactly still has to be checked. If one does, it would meet a variant spelling that today never gets that far. I leave the bean alone, because rewriting a message as a side effect of choosing its handler would be surprising.

Null is not part of this. The present method throws NullPointerException for a null category because the switch does, and the new one throws the same exception slightly earlier, when the conversion asks the string for its length. The method comment currently blames the switch, so it has to name the new cause. An empty string converts to an empty string and goes to DefaultClick, as it does now.

On cost, each call builds one short string before the switch. This happens once per tap, not per row while scrolling, at least in the callers that chain onMessageClick straight onto the result. A shortcut for strings that are already canonical would save next to nothing and add a second path to reason about, so I keep a single loop and one small character helper.

A test should pin down three things. First, every current spelling gives the same handler class as before, above all the five whose constants change value, since that is where a slip would break live messages. Second, variants reach the same class: follow_thread_posted, FOLLOW.THREAD-POSTED, lottery_drawn, succeed_report and malice_report. Third, unknown strings, the empty string and doubled separators still return the one shared default instance, which can be asserted by comparing two results for identity. The value handed to EthicalMessageClick is harder to observe from outside, so a hyphenated wish or volunteer message is worth tapping through by hand.

@@ -1,6 +1,8 @@
 /*
  * Chooses the handler that runs when a message-center entry is tapped, based on the message's
- * category string. createMessageClick groups category strings and maps each group to one handler
+ * category string. createMessageClick first brings the string to one canonical spelling, in lower
+ * case with underscores between the words, so that follow.thread-posted and follow_thread_posted
+ * count as the same category. It then groups category strings and maps each group to one handler
  * type. Most handlers are created fresh on each call. Unrecognised categories, and the notice,
  * coupon, content-audit-failed and commodity categories, all get one shared DefaultClick.
  * DefaultClick opens a per-message web page, built from the mobile web base URL and the message
@@ -18,8 +20,16 @@
 
 /**
  * Everything here is static, so callers only use createMessageClick and never need an instance.
+ * The value of every category constant must be in canonical spelling: lower case, with words joined
+ * by CATEGORY_SEPARATOR. A constant with a dot, a hyphen or an upper-case letter would never match,
+ * because incoming categories are rewritten to that spelling before they are compared.
  */
 public class MessageClickFactory {
+
+    /**
+     * Joins the words of a category in canonical spelling. Dots and hyphens are replaced by it.
+     */
+    private static final char CATEGORY_SEPARATOR = '_';
 
     // 内容审核失败
     private static final String CATEGORY_CONTENT_AUDIT_FAILED = "content_audit_failed";
@@ -78,12 +88,15 @@
     static final String CATEGORY_ACTIVITY_CANCELED_BY_CREATOR = "activity_canceled_by_creator";
 
     /**
-     * The dot and hyphen are part of the value and matching is exact, so a server sending
-     * follow_thread_posted would not reach ThreadMessageClick and would fall to DefaultClick.
-     */
-    private static final String CATEGORY_FOLLOW_THREAD_POSTED = "follow.thread-posted";
-
-    private static final String CATEGORY_FOLLOW_COLUMN_THREAD_POSTED = "follow.column-thread-posted";
+     * Also sent as follow.thread-posted. Both spellings reach ThreadMessageClick, because the dot
+     * and the hyphen are rewritten before matching.
+     */
+    private static final String CATEGORY_FOLLOW_THREAD_POSTED = "follow_thread_posted";
+
+    /**
+     * Also sent as follow.column-thread-posted.
+     */
+    private static final String CATEGORY_FOLLOW_COLUMN_THREAD_POSTED = "follow_column_thread_posted";
     /**
      * Both this and start_show open ShowMessageClick.
      */
@@ -129,13 +142,14 @@
     private static final String CATEGORY_OFFICIAL_COMMENTED = "thread_official_commented";
     private static final String CATEGORY_THREAD_ASSIGN = "thread_assign";
     /**
-     * Uses a hyphen, unlike most categories, as do succeed-report and malice-report below.
-     */
-    private static final String CATEGORY_LOTTERY_DRAWN = "lottery-drawn";
+     * Also sent with a hyphen, as lottery-drawn. The same goes for succeed-report and
+     * malice-report below.
+     */
+    private static final String CATEGORY_LOTTERY_DRAWN = "lottery_drawn";
     //回复 投诉通过
-    private static final String CATEGORY_SUCCEED_REPORT = "succeed-report";
+    private static final String CATEGORY_SUCCEED_REPORT = "succeed_report";
     //回复 投诉驳回
-    private static final String CATEGORY_MALICE_REPORT = "malice-report";
+    private static final String CATEGORY_MALICE_REPORT = "malice_report";
     /**
      * Goes to ContentMessageClick, while notice and commodity below go to DefaultClick.
      */
@@ -161,15 +175,17 @@
 
     /**
      * Always returns a non-null handler: a new object for every known group, or the shared
-     * DefaultClick otherwise. category must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * DefaultClick otherwise. Upper and lower case count as equal in category, and so do a dot, a
+     * hyphen and an underscore between words. category must not be null, because converting a null
+     * String to its canonical spelling throws NullPointerException.
      */
     public static AbsOnMessageClick createMessageClick(String category) {
 
         AbsOnMessageClick messageClick = DefaultClick.getInstance();
-        // String cases are compared with equals, so matching is case-sensitive and needs the whole
-        // string to match.
-        switch (category) {
+        String canonicalCategory = toCanonicalCategory(category);
+        // String cases are compared with equals, so the whole canonical string has to match. Only
+        // letter case and the kind of separator are forgiven.
+        switch (canonicalCategory) {
 
             case CATEGORY_THREAD:
             case CATEGORY_THREAD_COMMENTED:
@@ -214,8 +230,9 @@
             case CATEGORY_NEW_VOLUNTEER:
             case CATEGORY_ORGANIZATION_APPLICATION_RESULT:
                 // The only handler built with the category, because one class serves fourteen
-                // different categories.
-                messageClick = new EthicalMessageClick(category);
+                // different categories. It gets the canonical spelling, so that it can compare the
+                // value with the constants above however the category was sent.
+                messageClick = new EthicalMessageClick(canonicalCategory);
                 break;
 
             case CATEGORY_CONTENT_LIKED:
@@ -283,6 +300,34 @@
                 messageClick = DefaultClick.getInstance();
         }
         return messageClick;
+    }
+
+    /**
+     * Rewrites a category to the spelling used by the constants. For example, both
+     * follow.thread-posted and Follow_Thread_Posted become follow_thread_posted. Characters are
+     * replaced one for one, so doubled separators stay doubled and do not match a known category.
+     */
+    private static String toCanonicalCategory(String category) {
+        int length = category.length();
+        StringBuilder canonical = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            canonical.append(toCanonicalChar(category.charAt(i)));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Only ASCII letters are lowered, by hand, so the result does not depend on the language set
+     * on the device.
+     */
+    private static char toCanonicalChar(char c) {
+        if (c == '.' || c == '-') {
+            return CATEGORY_SEPARATOR;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     /**
